When the host app's version allows it, login runs through the plugin connection. If that connection then fails, the session goes straight to a failed state, shows the failure toast and reports the failure, even though the legacy login path might still work. Users on these devices get a failed login that could have succeeded.

When the plugin route ends in one of the failures that raise the toast (results 3 or 4), the session should retry once through the legacy login task and report only the final outcome. Sessions that start on the legacy route, and any later failures, behave as they do today.

Today `beginLogin` asks `Helpers.getAppVersionCode` for the host app's version code and uses it to set `versioned`. A negative code, a `loginType` of 0 below 9, a `loginType` of 2 below 600, or the special package below 600 all mean the legacy route. Everything else uses the plugin. It builds either a `PluginConnection` or a `LegacyLoginTask`, starts the SDK worker in both cases, and starts the task. The task's result comes back through `onTaskResult`. That method clears the task and activates the config for any non-zero result, then hands the result to `setState`.

The choice of route is final. Once the plugin route is picked, a plugin failure goes through `setState`. For 3 or 4 on a non-vivo device that shows the failure toast, and it always reports the state through `ReportHelper`. Passing the version check only says the host app should support the plugin. It does not say the connection will succeed, and a legacy task that would work on the same device is never tried. That is the gap.

I want one fallback. If a session that started on the plugin route gets 3 or 4 back, it starts a `LegacyLoginTask` instead of settling the state. I limit the fallback to 3 and 4 because those are the results this class already treats as user-visible login failures; they are the ones behind the toast. Other non-zero results, such as 5 for a bad login status, keep their current meaning. I don't know enough about them to say a retry would help.

To keep this readable, I split `beginLogin` into parts. The version rules move into a method that returns whether the plugin is supported. I keep the rules and their order the same, including the package check that overrides the others. Building a task moves into a factory that takes the route and calls `SdkBootstrap.startSdkWorker` exactly as both branches do now. The fallback needs the factory so it builds the legacy task the same way. `versionCode` becomes a field because the factory needs it for `PluginConnection`.

A new `fallbackUsed` flag makes sure the fallback happens once per login. `beginLogin` resets it, so every new login can fall back once. The check in `onTaskResult` needs three things: `versioned` is true, `fallbackUsed` is false, and the result is 3 or 4. If the legacy task also fails, the flag is set and the result goes through the normal path: task cleared, config activated, `setState` with the failure. So there is no loop. I leave `versioned` alone during the fallback. It still means "the host version supports the plugin", which stays true, and the flag alone blocks a second fallback.

Another design would treat the legacy task as a plain retry and call `beginLogin(true)` again. That would check the version again, choose the plugin again and fail the same way. Forcing legacy needs its own entry point, and the factory provides it.

During the fallback I don't call `setState`. The state stays 2, so `startLogin` keeps rejecting a second concurrent login, as it does for any login in progress. No toast appears and no intermediate report is sent. `AppInfoUtil.handleStartup` only runs when the final state is set. I cancel the failed plugin task before replacing it, the same way `beginLogin` cancels any existing task. That probably releases whatever the connection holds. `ConfigManager.activate` is not called at the switch. It still runs only when a failure is final, so it runs once, as before.

Callers see one difference. `getTask` returns the legacy task once the fallback starts. The app-info code passes `getTask()` to `CommandClient.onInvokerChanged` and checks `getState()`. It probably reads the task when the state settles, so at that point it gets the task that actually finished. That still needs checking against the command client, but a successful legacy login now gives state 0 and a live task, where before it gave a failure and a null task.

Example: `loginType` 2 and version code 700. That passes the version check, so the plugin route is used. Say the plugin reports 3. Today the task becomes null, the config is activated, the state becomes 3, the toast shows on non-vivo devices and state 3 is reported. With the fallback, the plugin task is cancelled, a `LegacyLoginTask` starts and the state stays 2. If the legacy task reports 0, the state becomes 0 and success is reported. If it reports 4, the result takes the usual path and ends in state 4, the same visible failure as before, just one attempt later.

Second example: `loginType` 0 and version code 5. That is below 9, so `versioned` is false and the legacy task runs from the start. A result of 3 fails the `versioned` condition and becomes state 3, exactly as today. The same goes for a negative version code, for the special package below 600, and for `beginLogin(false)`, which still goes straight to state 5 without building a task.

One edge case: the plugin task might call `onTaskResult` synchronously inside `start()`. The fallback still works then. `this.task` has already been assigned before `start()` runs, so the cancel and the replacement act on the right object.

Tests should check these cases:
- plugin result 3 or 4 starts exactly one legacy task and leaves the state at 2;
- a legacy success after the fallback ends at 0;
- a legacy failure after the fallback ends at that failure with a null task;
- a session that started on legacy never falls back;
- plugin result 5 or 0 is applied directly;
- a fresh `beginLogin` after a fallback can fall back again.

@@ -21,6 +21,8 @@
     private Context context;
     private LoginTask task;
     private boolean versioned = false;
+    private boolean fallbackUsed = false;
+    private int versionCode = -1;
     private int loginType;
     private int state = 1;
 
@@ -71,33 +73,64 @@
         if (loginTask != null) {
             loginTask.cancel();
         }
-        // The plugin connection is only used when the host app's version supports it
-        int versionCode = Helpers.getAppVersionCode(this.context, StringDecoder2.decode(new byte[]{}, 12));
+        this.fallbackUsed = false;
+        // The plugin connection is only used when the host app's version supports it;
+        // if it then fails, the session falls back once to the legacy login task
+        this.versionCode = Helpers.getAppVersionCode(this.context, StringDecoder2.decode(new byte[]{}, 12));
+        this.versioned = isPluginSupported(this.versionCode);
+        this.task = createTask(this.versioned);
+        this.task.start();
+    }
+
+    private boolean isPluginSupported(int versionCode) {
         if (versionCode < 0) {
-            this.versioned = false;
-        } else if (this.loginType == 0 && versionCode < 9) {
-            this.versioned = false;
-        } else if (this.loginType == 2 && versionCode < 600) {
-            this.versioned = false;
-        } else {
-            this.versioned = true;
+            return false;
+        }
+        if (this.loginType == 0 && versionCode < 9) {
+            return false;
+        }
+        if (this.loginType == 2 && versionCode < 600) {
+            return false;
         }
         String packageName = this.context.getPackageName();
         if (packageName.equals(StringDecoder2.decode(new byte[]{}, 115)) && versionCode < 600) {
-            this.versioned = false;
+            return false;
         }
-        if (this.versioned) {
-            this.task = new PluginConnection(this.context, this.appKey, this.loginType, versionCode, this);
-            SdkBootstrap.startSdkWorker(this.context);
+        return true;
+    }
+
+    private LoginTask createTask(boolean usePlugin) {
+        LoginTask created;
+        if (usePlugin) {
+            created = new PluginConnection(this.context, this.appKey, this.loginType, this.versionCode, this);
         } else {
-            this.task = new LegacyLoginTask(this.context, this.appKey, this.loginType, this);
-            SdkBootstrap.startSdkWorker(this.context);
+            created = new LegacyLoginTask(this.context, this.appKey, this.loginType, this);
         }
+        SdkBootstrap.startSdkWorker(this.context);
+        return created;
+    }
+
+    private boolean shouldFallBack(int result) {
+        return this.versioned && !this.fallbackUsed && (result == 3 || result == 4);
+    }
+
+    private void fallBackToLegacy() {
+        this.fallbackUsed = true;
+        LoginTask failed = this.task;
+        if (failed != null) {
+            failed.cancel();
+        }
+        this.task = createTask(false);
         this.task.start();
     }
 
     @Override
     public void onTaskResult(int result) {
+        if (shouldFallBack(result)) {
+            // Keep the session in progress and retry through the legacy task
+            fallBackToLegacy();
+            return;
+        }
         if (result != 0) {
             this.task = null;
             ConfigManager.getInstance().activate();
